The previous-month, next-month and open-picker actions for the account book period each spell out the same precondition in full: the filter check, the blocked-action toast with its text, and the switch-off of multi-selection. A change to that rule or its wording has to be made three times, and a missed copy would make the actions disagree. Keep this rule in one place that all three actions follow. Each month step should also be worked out from the single state value it replaces. Callers must see the same signatures, toast text and order of effects as today.

The three guarded period actions all begin with the same block. It tests `isFilterEnabled`, and when that is true it dispatches `ShowActionBlockedBecauseFilterToast` with the text "필터 해제 후 기간을 변경해 주세요." and returns. Otherwise it tests `isMultiSelectionEnabled` and calls `onDisableMultiSelection()` when that is true. Only after this block does each action do its own work, which is a step back, a step forward, or a request to open the period modal.

The three copies agree today, so this is not a user-visible bug. The weakness is that one rule is written three times. If the toast text is reworded, or another condition has to block period changes, someone must find and change every copy. If one is missed, the arrows and the picker give different answers to the same situation, and the compiler has no way to notice. The comment that explains why the filter check comes first also stands only in the previous-month action, although the order matters equally in the other two.

I want the rule to live in one private extension on `StateHolder<AccountBookContainerUiState>`, which I call `기간_변경_준비`. It needs that receiver because the blocked case calls `dispatchSideEffect`. It takes the two flags and the callback, and it returns a `Boolean`: false when the filter blocks the request, true when the action may go on. Each action then returns early on false. Keeping it private means the set of functions offered to the rest of the program does not grow.

The other obvious shape is a wrapper that takes the remaining work as a lambda and runs it when the request is allowed. That would work, but it would push the body of every action one level deeper, and the month steps would then have a lambda inside a lambda with `it` in the inner one. An early return keeps the bodies flat and close to how they read now. I also considered sharing only the toast text as a constant, but that leaves the order of the checks duplicated, and the order is the part that is easier to get wrong.

The result has to be a plain yes or no to the question of whether the action may continue, and not whether multi-selection was switched off. When both flags are false, nothing is dispatched and the callback is not called, yet the answer is still true. If the helper returned true only after it had called `onDisableMultiSelection()`, an ordinary month change with no selection active would silently stop working.

There is a second, smaller point in the two month steps. Inside `dateStateFlow.update`, the lambda receives the current entity as `it` and copies it, but the month comes from a separate read of `dateStateFlow.value`. The copy is therefore built from two reads that are not guaranteed to see the same value. `update` already passes in the value it intends to replace, so `it.yearMonth` is the right source.

I do not want to overstate that problem. `update` finishes with a compare-and-set and retries when the state has changed in between, so a mismatched copy is normally thrown away. The gap is narrow: suppose `it` holds March 2024, another writer sets June 2024, the second read sees June, and then the state is set back to an entity equal to the first one. The comparison succeeds, and the previous-month action stores May 2024 instead of February 2024. With `it.yearMonth`, the lambda can only compute February from March. The code is also easier to read when the copy has one source.

For ordinary input the results are the same before and after. Take an entity whose `yearMonth` is January 2024, with the filter off and multi-selection on, and call the previous-month action. Under the present lines, `onDisableMultiSelection()` is called once and the month becomes December 2023. Under the new lines, `기간_변경_준비` makes that one call and returns true, and `it.yearMonth.minusMonths(1)` gives December 2023 again.

Now take the same entity with both flags on. The present lines dispatch one toast and return, so the callback is not called and the month stays January 2024. In the new lines, the helper dispatches the same toast and returns false before it reaches the multi-selection check, and the action returns before `update`. For the picker action, the same inputs give one toast and no request for the modal, which again matches what happens now.

The signatures of the actions stay as they are, so callers do not have to change. Inside the file, the two flags are adjacent `Boolean` parameters, and swapping them at a call would still compile. I keep the helper's parameters in the same order as in the actions, so that each call simply repeats the names in the order in which the action declares them.

Two comments need attention. The opening comment says that the three actions each check the filter flag first, and it should now say that they share that check. The explanation of the order belongs in the helper, where it covers the picker as well: a blocked request leaves multi-selection untouched, and the false result tells the action to leave the month and the modal alone. The notes about rolling across years stay with the month steps, because they remain true there.

Tests should run each of the three actions through the four combinations of the two flags. With the filter on, they should expect exactly one toast with the current text, no call to the callback, an unchanged month and no modal request. With the filter off, they should expect no toast, and one callback call only when multi-selection is on. The month steps deserve cases at January and December, plus a check that the other fields of the entity survive the copy. The both-flags-off case is the most useful one, since it catches a helper that returns the wrong answer when it had nothing to switch off.

@@ -1,6 +1,6 @@
 /*
  * Handles period changes for the account book container. The previous-month, next-month and
- * open-picker actions each check the filter flag first; when it is on, they emit a blocked-action
+ * open-picker actions share one check of the filter flag; when it is on, they emit a blocked-action
  * toast and stop. Otherwise they turn off multi-selection if it is active, then either shift the
  * shared month state or ask the UI to show the period modal. Setting the month directly skips both
  * checks.
@@ -18,6 +18,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+// 기간 변경 전 공통 조건을 확인하고, 변경을 진행할 수 있으면 true를 반환한다
+private fun StateHolder<AccountBookContainerUiState>.기간_변경_준비(
+    isFilterEnabled: Boolean,
+    isMultiSelectionEnabled: Boolean,
+    onDisableMultiSelection: () -> Unit
+): Boolean {
+    // The filter check runs first, so a blocked request leaves multi-selection untouched. The
+    // false result tells the calling action to leave the month and the modal alone as well.
+    if (isFilterEnabled) {
+        dispatchSideEffect(
+            AccountBookContainerSideEffect.ShowActionBlockedBecauseFilterToast("필터 해제 후 기간을 변경해 주세요.")
+        )
+        return false
+    }
+
+    if (isMultiSelectionEnabled) {
+        onDisableMultiSelection()
+    }
+
+    // True means the action may go on, whether or not multi-selection had to be turned off.
+    return true
+}
+
 // 가계부 기준 월을 이전 달로 변경한다
 fun StateHolder<AccountBookContainerUiState>.가계부_기준_월을_이전달로_변경(
     dateStateFlow: MutableStateFlow<AccountBookDateEntity>,
@@ -25,23 +48,14 @@
     isMultiSelectionEnabled: Boolean,
     onDisableMultiSelection: () -> Unit
 ) {
-    // The filter check runs first, so a blocked request leaves multi-selection and the month
-    // untouched.
-    if (isFilterEnabled) {
-        dispatchSideEffect(
-            AccountBookContainerSideEffect.ShowActionBlockedBecauseFilterToast("필터 해제 후 기간을 변경해 주세요.")
-        )
+    if (!기간_변경_준비(isFilterEnabled, isMultiSelectionEnabled, onDisableMultiSelection)) {
         return
-    }
-
-    if (isMultiSelectionEnabled) {
-        onDisableMultiSelection()
     }
 
     // minusMonths rolls across years, so January becomes December of the year before; only
     // yearMonth is replaced in the copy.
     dateStateFlow.update {
-        it.copy(yearMonth = dateStateFlow.value.yearMonth.minusMonths(1))
+        it.copy(yearMonth = it.yearMonth.minusMonths(1))
     }
 }
 
@@ -52,21 +66,14 @@
     isMultiSelectionEnabled: Boolean,
     onDisableMultiSelection: () -> Unit
 ) {
-    if (isFilterEnabled) {
-        dispatchSideEffect(
-            AccountBookContainerSideEffect.ShowActionBlockedBecauseFilterToast("필터 해제 후 기간을 변경해 주세요.")
-        )
+    if (!기간_변경_준비(isFilterEnabled, isMultiSelectionEnabled, onDisableMultiSelection)) {
         return
-    }
-
-    if (isMultiSelectionEnabled) {
-        onDisableMultiSelection()
     }
 
     dateStateFlow.update {
         // plusMonths rolls across years the same way, so December becomes January of the next
         // year.
-        it.copy(yearMonth = dateStateFlow.value.yearMonth.plusMonths(1))
+        it.copy(yearMonth = it.yearMonth.plusMonths(1))
     }
 }
 
@@ -77,15 +84,8 @@
     isMultiSelectionEnabled: Boolean,
     onDisableMultiSelection: () -> Unit
 ) {
-    if (isFilterEnabled) {
-        dispatchSideEffect(
-            AccountBookContainerSideEffect.ShowActionBlockedBecauseFilterToast("필터 해제 후 기간을 변경해 주세요.")
-        )
+    if (!기간_변경_준비(isFilterEnabled, isMultiSelectionEnabled, onDisableMultiSelection)) {
         return
-    }
-
-    if (isMultiSelectionEnabled) {
-        onDisableMultiSelection()
     }
 
     // The month is not changed here; the modal only receives the start date to display.
